Downloading a file straight onto its final name is fragile. The target is opened for writing before any bytes arrive, so a dropped connection, a cancelled call or a full disk leaves a truncated file at rootPath/fileName. Worse, it destroys whatever good copy was already there. Callers that check whether the file exists will treat that fragment as a finished download. A download should only ever put a complete file at the requested name. If it fails, no partial data should be left behind and any earlier file should stay as it was.

Today `download` builds `File file = new File(dir, fileName)` and opens `new FileOutputStream(file)` right after reading the content length. The existing comment says it plainly: an existing file with the same name is overwritten when the output stream opens. That happens before a single byte of the body has been read. Every later failure reaches the `catch (Exception e)` branch and `loadfail`: a read error midway, a cancellation through `cancelTag` while the body is streaming, or a write error. Nothing undoes what has already been written.

The result is two problems with one cause. A previously complete file is truncated the moment a new download starts. If that download then fails, a partial file is left at the exact path the caller asked for. Any code that decides whether to download again by checking for the file would later find it and use it as if it were whole. The fix belongs in this method, because only here is it known whether the stream ended cleanly.

My plan is to stream into a sibling file, `fileName` plus ".tmp", in the same directory. It becomes the target only after the loop has finished, the output has been flushed and closed, and a rename succeeds. Keeping the temporary file in the same directory keeps the rename on one filesystem, so it is a real rename rather than a copy. On Android, `File.renameTo` replaces an existing target, so the old copy survives until the new one is complete. After that it is swapped out in one step.

I considered a different approach: keep writing to the target and delete it in the catch branch. That would stop the fragment from lingering, but it would still destroy the earlier good file as soon as the stream opens. So it only solves half the problem. Buffering the body in memory is also out, since downloads here are probably large files like packages or media.

To clean up, I track a local `saved` flag, set only after the rename succeeds. The temporary file is deleted in the `finally` block after both streams are closed, rather than inside the catch. That way the deletion never races an open stream, and it covers every failure route the same way. In the try block, `fos` is closed and set to null before the rename so the finally block does not close it again. If the close itself throws, the reference stays set, and a second close of a `FileOutputStream` is harmless. A failed rename throws an `IOException` with a message in the same style as the other texts here, "文件保存失败". It goes through the existing catch to `loadfail`, which already claims errors while writing. `complete(file)` still receives the target `File`, not the temporary one, so callers see no difference on success.

Some edge cases need care. If the caller's `complete` itself throws, the existing catch still reports it through `loadfail`. Because `saved` is already true, the finished file is not deleted. A non-200 reply returns before any file is created, so there is nothing to clean up. Two concurrent downloads of the same name would share the temporary name, but they already share the target today, so this adds no new conflict. The comments about overwriting, about when `complete` is reached, and about closing both streams all need rewording to match. The method's doc should also say that a failed download leaves the earlier file untouched.

As an example, suppose `report.apk` already holds 4096 bytes and a fresh download of it drops after 1024 bytes. Today `report.apk` ends up with 1024 bytes and `loadfail` fires. With the new lines, `report.apk.tmp` gets the 1024 bytes and is deleted in the finally block, `report.apk` still has its 4096 bytes, and `loadfail` fires as before. On a successful 4096-byte download, progress reports are unchanged. The final report is 100, then the temporary file is renamed and `complete` receives `report.apk`.

A test should check four things. First, a download that fails mid-stream leaves a pre-existing target byte-for-byte intact and no ".tmp" file in the directory. Second, a successful download produces the full content at the target with no temporary file left over. Third, `complete` is called with the target path. Fourth, a cancelled call during the body behaves the same as a read failure.

@@ -941,6 +941,9 @@
      * FileCallBack methods are called directly on the OkHttp worker thread, never through
      * mainHandler, so UI work inside them needs its own switch to the main thread. fail covers
      * transport errors and non-200 codes, and loadfail covers errors while writing or closing.
+     * Bytes are written to a temporary file beside the target, which replaces rootPath/fileName
+     * only once the whole body has been saved; a failed download deletes the temporary file and
+     * leaves any earlier file at that name untouched.
      */
     public void download(final Context context, final String url, final String rootPath, final String fileName, final FileCallBack callback) {
         final Request request = new Request.Builder().url(url).tag(context).build();
@@ -962,18 +965,23 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 File dir = new File(rootPath);
-                // Creates any missing directories. An existing file with the same name is
-                // overwritten when the output stream opens.
+                // Creates any missing directories. The body is streamed into a sibling file named
+                // fileName plus ".tmp", so an existing file with the same name is kept until the
+                // download has finished.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                File tmpFile = new File(dir, fileName + ".tmp");
+                // Set once the temporary file has replaced the target; until then the finally
+                // block treats the temporary file as unfinished and deletes it.
+                boolean saved = false;
                 // start is called once the target file is chosen, before any bytes are read.
                 callback.start();
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     // Copies in 2048-byte chunks and reports progress after each chunk.
                     while ((len = is.read(buf)) != -1) {
@@ -986,20 +994,36 @@
                         callback.loading((int) baifenbi);
                     }
                     fos.flush();
-                    // complete is reached only after the whole stream was written and flushed.
+                    // The output is closed before the rename so every byte is on disk when the
+                    // temporary file takes the target's name; an existing target is replaced.
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("文件保存失败");
+                    }
+                    saved = true;
+                    // complete is reached only after the whole stream was written and the file
+                    // moved into place.
                     callback.complete(file);
                 } catch (Exception e) {
                     // Any error while streaming, including a failure to open the output file, goes
                     // to loadfail rather than fail.
                     callback.loadfail(e.getMessage());
                 } finally {
-                    // Both streams are closed on every path. A close error is reported through
-                    // loadfail too, so loadfail can follow complete.
+                    // Both streams are closed on every path; on success the output was already
+                    // closed before the rename. A close error is reported through loadfail too, so
+                    // loadfail can follow complete.
                     try {
                         if (is != null) is.close();
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                         callback.loadfail(e.getMessage());
+                    }
+                    // A write error, a failed rename or a cancelled call leaves a partial
+                    // temporary file, which is removed so it neither lingers nor is mistaken for
+                    // the real download.
+                    if (!saved) {
+                        tmpFile.delete();
                     }
                 }
             }
